Every photo taken for the profile goes to the same cache file, so a new shot overwrites the picture an earlier preview or upload may still be reading, and backing out of the camera can leave a useless file behind. Give each shot its own picture, drop the file when a shot yields nothing, and don't let old shots pile up in the cache. The camera button should also cope when things go wrong: a second tap while a shot is open does nothing, and a missing camera app or an empty picture shows the usual error message.

The camera button asks newPhotoUri for a Uri, stores it in photoUri and launches the camera. newPhotoUri always builds the same File, PHOTO_FILE_NAME in cacheDir, which is profile_photo.jpg. The Uri is therefore identical for every shot, and the comment beside the listener says outright that a new shot overwrites the previous one.

That is harmless only if nobody cares about the previous shot any more. The preview receives a Uri, not a copy, and goes on to crop and upload from it. If a user sends one picture on and soon takes another, the second camera session writes into the file the first upload may still be reading. An identical Uri for different pictures also invites stale images wherever something caches by Uri; whether the preview does so still has to be checked, but distinct names remove the question.

The second gap is what happens when the camera answers. The callback opens the preview if taken is true and otherwise does nothing. If the camera app has already opened the target for writing, backing out can leave an empty or partial file in the cache. photoUri also keeps its value after the answer, so the field doesn't tell an open shot from a finished one, although its comment says it is kept until the camera answers.

The core of the fix is to give each shot its own name, built from a profile_photo prefix, the current time in milliseconds and the .jpg suffix. I keep the files directly in cacheDir instead of making a subdirectory. The provider already has to cover the file placed there today, and a subdirectory might need a change to the provider's paths. It is still worth checking that those paths cover the directory and not just the one old file name.

File.createTempFile would also give unique names, but it creates an empty file immediately and can throw an IOException, so I would have to clean up even when no camera starts. A timestamp is enough because one dialog opens one shot at a time, and the file comes into being only when the camera writes it.

Take two shots, started at 1700000000000 and 1700000060000. Under the present lines both go to profile_photo.jpg, and the second replaces the first. Under the new lines they go to profile_photo_1700000000000.jpg and profile_photo_1700000060000.jpg, so a preview that holds the first Uri still reads the first picture.

The answer moves into finishShot, which takes the pending Uri and clears photoUri before anything else. From then on a non-null photoUri means exactly one thing: the camera is open. If the shot was taken and the file has content, the preview opens with the same Uri as before. In every other case the file is deleted, and deleting a file that was never created simply returns false.

An empty picture deserves its own treatment. Suppose the camera reports true but the file has zero bytes. Today the preview opens on a picture that cannot be decoded. Now length() returns 0, the file goes, and the user gets the common error text while still on the dialog. When the user merely backs out, taken is false, the file goes quietly and no message appears, because cancelling is not an error.

Since photoUri now marks an open shot, startCamera can return early when it is set. That matters more once names are unique: a quick double tap would otherwise launch two cameras and leave photoUri pointing at only the second file, so the answers could no longer be matched to their files. The activity result machinery answers a cancelled camera too, so the field is cleared on every return and the button works again.

The one path with no answer is a launch that fails. On a device without a camera app, launch throws ActivityNotFoundException, which nothing around the present call catches. With the early return in place, an unhandled failure would also leave the button dead if the dialog survived. So I catch that exception, clear photoUri and show the error. I catch only that type, because other failures would point to a programming or configuration mistake that should stay loud.

Unique names create a problem of their own: successful shots would collect in the cache. Deleting all earlier files at the start of a new shot would be simple, but it would bring back the very fault I am fixing, since an upload might still need one of them. Instead I delete only matching files last modified more than 24 hours ago, which is far longer than a preview or upload should take. The prefix also matches the old profile_photo.jpg, so a leftover from the fixed name disappears by the same rule.

The saved state needs no new key. PHOTO_URI_KEY still carries the Uri, and the file behind it follows from the last path segment, because every photo lies directly in cacheDir. If the process dies while the camera is open, the recreated dialog restores the Uri and finishShot can still check or delete the right file. Saving a separate file name alongside the Uri would only create two values that could disagree.

The error message for a failed delete is already the common_something_went_wrong snack. The camera cases need the same one, so I put it in showError and let the delete branch call that too. Its text and timing stay the same. The gallery button keeps its own launch as it is, since it writes no file and has no part in this.

Tests should pin down that two shots give different Uris and that a cancelled shot leaves no file and opens no preview. A zero-byte result should show the error, and a normal one should open the preview with the Uri the camera received. I would also cover recreation while the camera is open, a second tap during an open shot, and a launch that throws, after which the button must work again. For the cleanup, a file 25 hours old should go and one from an hour ago should stay, with unrelated cache files left alone.

@@ -3,11 +3,14 @@
  * through the shared view model and is answered on its removeState LiveData. photoUri and
  * removeRequested are saved with the instance state, because the camera or the delete can answer
  * after the fragment has been recreated. onCreateDialog forces the sheet fully open with rounded
- * corners.
+ * corners. Every camera shot is written to a cache file of its own: a shot that gives no picture
+ * takes its file with it, and older files are cleared when a later shot starts, once they have
+ * reached the age of PHOTO_MAX_AGE_MS.
  */
 package ru.telvenex.schoolboy.ui.profile
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,7 +47,10 @@
      */
     private val viewModel by viewModels<ImagePerfomanceViewModel>("APP_ACTIVITY_SCOPE", "PROFILE_SCOPE")
 
-    /** Where the camera writes the photo; kept until the camera answers. */
+    /**
+     * Where the camera writes the photo. Set only while a shot is open, and cleared as soon as the
+     * camera answers or turns out to be missing.
+     */
     private var photoUri: Uri? = null
 
     /** Whether a delete started from this dialog still waits for its result. */
@@ -62,7 +68,7 @@
      * in onViewCreated if the fragment was recreated while the camera was open.
      */
     private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        if (taken) photoUri?.let(::openPreview)
+        finishShot(taken)
     }
 
     override fun onCreateView(
@@ -86,13 +92,7 @@
         removeRequested = savedInstanceState?.getBoolean(REMOVE_REQUESTED_KEY) ?: false
         binding.apply {
             selectFromGallery.setOnClickListener { pickImage.launch(IMAGE_MIME_TYPE) }
-            doPhoto.setOnClickListener {
-                // Every tap makes a Uri for the same cache file, so a new shot overwrites the
-                // previous one.
-                val uri = newPhotoUri()
-                photoUri = uri
-                takePhoto.launch(uri)
-            }
+            doPhoto.setOnClickListener { startCamera() }
             // The delete action is offered only when the view model reports a photo, and this is
             // checked once when the view is created.
             deletePhoto.isVisible = viewModel.hasPhoto
@@ -112,16 +112,53 @@
                     ImageUploadDialogFragmentDirections.actionImageDestinationToTabProfile(deleteProfileIcon = true)
                 )
             } else {
-                requireActivity().showSnackError(getString(R.string.common_something_went_wrong))
+                showError()
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved so that a recreated dialog still knows where the camera wrote the photo.
+        // Null unless the camera is open; saved so that a recreated dialog can still finish the
+        // shot and find its file.
         outState.putParcelable(PHOTO_URI_KEY, photoUri)
         outState.putBoolean(REMOVE_REQUESTED_KEY, removeRequested)
+    }
+
+    /**
+     * Opens the camera on a new file. While a shot is open further taps are ignored, because
+     * photoUri can follow only one file at a time.
+     */
+    private fun startCamera() {
+        if (photoUri != null) return
+        deleteStalePhotos()
+        val uri = newPhotoUri()
+        photoUri = uri
+        try {
+            takePhoto.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            // No camera app, so no answer will come and no file has been written.
+            photoUri = null
+            showError()
+        }
+    }
+
+    /**
+     * Ends the open shot: a picture goes on to the preview, anything else is deleted. Some cameras
+     * report success and leave the file empty, which counts as an error here.
+     */
+    private fun finishShot(taken: Boolean) {
+        val shot = photoUri ?: return
+        photoUri = null
+        val file = photoFile(shot)
+        // length() is 0 for a missing file as well.
+        if (taken && file.length() > 0) {
+            openPreview(shot)
+            return
+        }
+        file.delete()
+        // Backing out of the camera is no error and needs no message.
+        if (taken) showError()
     }
 
     private fun openPreview(image: Uri) {
@@ -131,12 +168,14 @@
     }
 
     /**
-     * A file in the cache directory, shared with the camera app through the app's FileProvider.
+     * A new file in the cache directory, shared with the camera app through the app's FileProvider.
+     * The file itself is created by the camera.
      */
     private fun newPhotoUri(): Uri {
         val context = requireContext()
-        // The file name is fixed and the file lives in cacheDir.
-        val file = File(context.cacheDir, PHOTO_FILE_NAME)
+        // The time in the name keeps a new shot from overwriting one that is still in use.
+        val name = "${PHOTO_FILE_PREFIX}_${System.currentTimeMillis()}$PHOTO_FILE_SUFFIX"
+        val file = File(context.cacheDir, name)
         // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
         // covers the cache path.
         return FileProvider.getUriForFile(
@@ -146,9 +185,34 @@
         )
     }
 
+    /**
+     * The file behind a Uri from newPhotoUri. Photos lie directly in cacheDir, so the last segment
+     * of the Uri is the file name.
+     */
+    private fun photoFile(photo: Uri): File =
+        File(requireContext().cacheDir, requireNotNull(photo.lastPathSegment))
+
+    /**
+     * Clears earlier shots from the cache. Recent ones stay, because a preview or an upload may
+     * still be reading them.
+     */
+    private fun deleteStalePhotos() {
+        val oldestKept = System.currentTimeMillis() - PHOTO_MAX_AGE_MS
+        requireContext().cacheDir
+            .listFiles { _, name -> name.startsWith(PHOTO_FILE_PREFIX) && name.endsWith(PHOTO_FILE_SUFFIX) }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    private fun showError() {
+        requireActivity().showSnackError(getString(R.string.common_something_went_wrong))
+    }
+
     private companion object {
         const val IMAGE_MIME_TYPE = "image/*"
-        const val PHOTO_FILE_NAME = "profile_photo.jpg"
+        const val PHOTO_FILE_PREFIX = "profile_photo"
+        const val PHOTO_FILE_SUFFIX = ".jpg"
+        const val PHOTO_MAX_AGE_MS = 24 * 60 * 60 * 1000L
         const val PHOTO_URI_KEY = "PHOTO_URI_KEY"
         const val REMOVE_REQUESTED_KEY = "REMOVE_REQUESTED_KEY"
     }
